The methods of EventState are hard to trust on reading. They store values that are overwritten on the next line, assign to parameters nobody reads afterwards, carry a branch that can never run, and choose their work by bare numbers written partly in hex and partly in decimal. Anyone changing this state logic must first work out which statements matter. Rewrite the method bodies so that each statement has a lasting effect and each code says what it selects. Method signatures, returned values and the state left after every call must stay exactly as they are today.

The class holds counters and flags, and its methods overwrite them according to some code. The trouble is not a wrong result; it is that a large share of the statements have no lasting effect. The existing comments already admit this in several places: base terms that cancel, writes that change only local copies, a condition that reduces to one flag. When a comment has to explain that the code below it does nothing, the code is what should change.

The worst case is refreshLinks. It begins with a switch on modeCode whose case 0x58 assigns result and current, both parameters, and runs on into an empty default. Then comes a condition of the form "60 == eventCount && isAllowed || isAllowed", which is just isAllowed. That field is private, starts true and, as the comment there says, is not reassigned. So the first branch always runs, and the else branch, with its writes to previousValue and isVisible, is never reached.

Inside the branch that does run, elapsedTicks and nextDeadline are each computed from the arguments and then set to 12 straight away. Take high 3, low 4, code 5, previousValue 100, current 40 and a nextDeadline of 10, with modeCode not at 0x58. Today elapsedTicks becomes 3 + 100 - (40 - 10), which is 73, and then 12; nextDeadline becomes 9 and then 12. With the new body both fields go directly to 12. The state after the call is identical.

Once that is plain, the assignments under 0x58 lose their last possible reader. The new current would feed only the elapsedTicks value that is thrown away, and the new result only the comparison in the unreachable branch. The switch can therefore go along with the rest, and isAllowed goes too, since nothing would consult it. None of the discarded expressions divides, indexes or dereferences anything, so no exception disappears with them.

That leaves a method with a long parameter list and a body that ignores all of it. It looks odd, but it is an honest picture of what the method does now. I keep the signature, because refreshLinks is public and callers elsewhere probably pass all those arguments. I also leave the protected fields previousValue and isVisible declared, as a subclass may use them. A short comment in the body states that the outcome never depends on the arguments or on the state.

I considered the opposite repair: treating the overwritten calculations as the intended ones and dropping the constant 12. Nothing in these lines supports that reading, and it would change what every caller finds in elapsedTicks and nextDeadline. If somebody wants real deadlines here, that is a separate decision with its own requirements. My aim is to make today's behaviour legible, so the value that survives is the one I keep.

In updateState the work for 0x12 hides a state change inside an expression: subState is post-incremented while totalCount is being computed. I separate the two, computing totalCount from the current subState and then incrementing. The order matters, because the sum must use 18 and not 19. The int cast for eventCount stays, but base no longer appears on both sides of it. Long addition wraps, so adding base and subtracting it again cancels exactly, even at the extremes.

For an example, let subState be 18, baseValue 2, lastTimestamp 10, base 7, time 500 and windowStart 200. The present lines give totalCount (18 + 2) * 10, that is 200, leave subState at 19 and set eventCount to (int) (7 + 300 - 7), that is 300. The new lines give 200, 19 and 300 as well. A second call still misses this case, because subState has moved to 0x13.

For 0x57 the conditional that yields false or true becomes a plain boolean expression. The conditional operator binds more loosely than the or, so the whole disjunction is its test, and isRunning is true exactly when isFinal is clear and pending and isPending do not both hold. The accumulator line I leave untouched: amount + base is an int sum widened afterwards, and widening it earlier would alter the result on overflow.

In computeDelay, kind 28 stores the old modeCode in eventCount only to overwrite it two statements later. The one part of that statement that lasts is the decrement, so it becomes a statement of its own. With modeCode 61, first 5, second 2, extra 4 and offset 3, the present code puts 61 in eventCount, drops modeCode to 60, sets subState to 63 and finishes with eventCount 63 + 28 + 7, which is 98. The new code reaches 60, 63 and 98 without the stop at 61.

The codes themselves get names as private constants, chosen by what each one selects, since the numbers carry no further meaning that I can establish. I declare the ones compared with byte values as byte, which keeps them valid case labels, and the numeric values do not move. In adjustStateOnMatch a switch with one case and an empty default is really a single condition, so an if reads better. Because eventCount is known to be 42 inside it, isFinal can compare expectedCount with the named constant directly. I keep the switches in updateState and computeDelay, where two codes are told apart.

The comment at the top of the class says every method switches on a field or argument and that modeCode is one of the fields the others depend on. That stops being true once refreshLinks does the same thing on each call, so the comment has to be reworded with the code. The one difference anybody could detect is that intermediate values are no longer stored for a moment between statements. The fields involved are plain, non-volatile ones, so no other thread could rightly rely on seeing those.

Tests should pin down the final state rather than the shape of the code. I would check the two worked examples for updateState and computeDelay, including the modeCode and subState left behind. I would run the 0x57 case over all combinations of pending, isPending and isFinal, and call adjustStateOnMatch at 42 with expectedCount equal and unequal, then at another count, where isReady and isFinal must not move. For refreshLinks, a few widely differing argument sets should all leave elapsedTicks and nextDeadline at 12. The private fields can be observed through later calls, for instance by kind 97, which writes eventCount + offset to typeCode.

@@ -1,11 +1,26 @@
 /*
- * Keeps counters, timestamps and flags that four methods overwrite, each picking its work by a
- * switch on a field or argument. computeDelay rewrites eventCount and subState and lowers
- * modeCode, which are the fields the other three methods switch on.
+ * Keeps counters, timestamps and flags that four methods overwrite. Three of them pick their work
+ * by a code found in eventCount, subState or the kind argument, while refreshLinks does the same
+ * on every call. computeDelay rewrites eventCount and subState, which are the fields that
+ * adjustStateOnMatch and updateState test.
  */
 package com.startapp.android.publish.state3;
 
 public class EventState {
+
+    // The eventCount at which adjustStateOnMatch sets its flags.
+    private static final int MATCHED_EVENT_COUNT = 42;
+
+    // The subState values that updateState acts on.
+    private static final byte SUB_STATE_TOTALS = 0x12;
+    private static final byte SUB_STATE_RUN_FLAGS = 0x57;
+
+    // The kinds that computeDelay acts on.
+    private static final byte KIND_STEP_MODE = 28;
+    private static final byte KIND_READ_ACCUMULATOR = 97;
+
+    // The value refreshLinks leaves in elapsedTicks and nextDeadline.
+    private static final long REFRESHED_TICKS = 12;
 
     protected long totalCount;
     protected long baseValue;
@@ -28,7 +43,6 @@
     protected boolean isFinal;
     protected long elapsedTicks;
     private byte subState = 0;
-    private boolean isAllowed = true;
     protected long accumulator;
     protected boolean isRunning;
     protected byte typeCode;
@@ -40,31 +54,25 @@
      * expectedCount is 42. The result is -38 either way.
      */
     public long adjustStateOnMatch(byte code, boolean force, long timestamp, byte level, long elapsed, int left, int right, boolean enabled, short count, int expectedCount, short limit) {
-        switch (eventCount) {
-            case 42:
-                isReady = left == right;
-                isFinal = eventCount == expectedCount;
-                break;
-            default:
-                // Nothing to do here.
+        if (eventCount == MATCHED_EVENT_COUNT) {
+            isReady = left == right;
+            isFinal = expectedCount == MATCHED_EVENT_COUNT;
         }
         return -38;
     }
 
     public long updateState(byte code, byte level, byte mode, int base, byte stateCode, long time, long duration, int index, int amount, boolean force, int extra, boolean pending, long limit) {
         switch (subState) {
-            case 0x12:
-                // The post-increment reads 18 and leaves subState at 0x13, so a repeat call falls
-                // to default. For example, baseValue 2 and lastTimestamp 10 give (18 + 2) * 10 =
-                // 200.
-                totalCount = (subState++ + baseValue) * lastTimestamp;
-                // The base terms cancel, leaving time minus windowStart cut to an int.
-                eventCount = (int) (base + (time - windowStart) - base);
+            case SUB_STATE_TOTALS:
+                // For example, baseValue 2 and lastTimestamp 10 give (18 + 2) * 10 = 200.
+                totalCount = (subState + baseValue) * lastTimestamp;
+                // Moves subState on to 0x13, so a repeat call falls to default.
+                subState++;
+                eventCount = (int) (time - windowStart);
                 break;
-            case 0x57:
+            case SUB_STATE_RUN_FLAGS:
                 accumulator = amount + base;
-                // isRunning is false when isFinal is set or when both pending flags hold.
-                isRunning = (pending && isPending) || isFinal ? false : true;
+                isRunning = !isFinal && !(pending && isPending);
                 this.stateCode = stateCode;
                 break;
             default:
@@ -75,14 +83,14 @@
 
     public long computeDelay(byte code, byte first, int shift, long time, byte level, byte kind, int offset, byte second, int extra, boolean force) {
         switch (kind) {
-            case 28:
-                // With modeCode at 61 this stores 61 and leaves modeCode at 60. First 5 and second
-                // 2 then give subState 63 and eventCount 91 + extra + offset.
-                eventCount = modeCode--;
+            case KIND_STEP_MODE:
+                // With modeCode at 61 this leaves modeCode at 60. First 5 and second 2 then give
+                // subState 63 and eventCount 91 + extra + offset.
+                modeCode--;
                 subState = (byte) (modeCode + (first - second));
                 eventCount = subState + kind + (extra + offset);
                 break;
-            case 97:
+            case KIND_READ_ACCUMULATOR:
                 typeCode = (byte) (eventCount + offset);
                 return accumulator;
             default:
@@ -92,28 +100,9 @@
     }
 
     public void refreshLinks(byte low, byte high, long time, long previousValue, boolean force, byte level, byte code, long current, int factor, boolean enabled, int index, short count, boolean pending, int result) {
-        switch (modeCode) {
-            case 0x58:
-                // The writes to result and current change only the local copies, and case 0x58
-                // runs on into the empty default.
-                result = modeCode - typeCode + eventCount * factor;
-                current = previousValue + baseValue;
-            default:
-                // Nothing to do here.
-        }
-
-        // The condition reduces to isAllowed, which starts true and is not reassigned by any
-        // method here. Both fields end at 12.
-        if (60 == eventCount && isAllowed || isAllowed) {
-            elapsedTicks = high + previousValue - (current - nextDeadline);
-            elapsedTicks = 12;
-            nextDeadline = low + code;
-            nextDeadline = 12;
-        } else {
-            this.previousValue = previousValue;
-            isVisible = (code == retryLevel) || (result == factor) || (high == phaseIndex);
-        }
-
+        // The outcome depends neither on the arguments nor on the current state.
+        elapsedTicks = REFRESHED_TICKS;
+        nextDeadline = REFRESHED_TICKS;
     }
 
 }
